The library screen's tests only ever use the item the screen picks by itself, the newest photo. Nothing checks that tapping a cell in the grid previews that item, or that the item a visitor taps is the one handed to the send form. Nothing checks that a refused video leaves the screen usable, or what happens when the device has no media at all. These are the visitor's everyday paths through the screen. The tests should drive the grid the way a visitor does and pin down each of these outcomes.

The test class has two cases. The first opens the library from a station's home page and checks that the grid holds three items and that the newest photo, content id 3, is preselected as `fileUri`. It then presses select and follows the photo through the send form to the upload. The second uses a one-video library. It shows that select does nothing before a choice is made, and that a video whose length can't be read is refused with the error dialog. In that second case the choice is made by calling `changeVideoView` directly, not by touching the grid.

So the grid itself is never exercised. `grid.getAdapter().getItemCount()` is the only thing asked of the `RecyclerView`. Every selection in the file is either the automatic one or a direct method call. If a cell's click listener pointed at the wrong row, the tests would still pass. The same holds if the adapter's order and the cursor's order drifted apart, or if tapping a photo after a video failed to switch the preview back. Those are exactly the mistakes a grid backed by a cursor tends to make. There is also no case for an empty media store, which is the first thing a fresh emulator or a new phone shows.

I want to drive the grid through its cells. Robolectric doesn't reliably give a `RecyclerView` a size after `setup()`, so a cell may not exist yet. Before each tap I measure the grid at an exact 1080 by 1920 and lay it out over the same box. With three items that is plenty of room for every cell to be bound. Then `findViewHolderForAdapterPosition(position)` returns a holder, and I click its `itemView` and idle the main looper so any posted work runs. If there is no holder at that position, I fail with a message naming the position. A null pointer would say much less. This tap helper calls only `RecyclerView`, `View.MeasureSpec` and the Robolectric shadows already in use, so the only new import it needs is `android.view.View`, along with `assertNotNull`.

I won't hard-code which adapter position holds which item. The provider hands rows over oldest first, ids 1, 2 and 3, and the screen treats id 3 as newest. Whether the grid shows them reversed is the screen's business, and a test that assumed one order would break on a legitimate layout choice. I ask the screen instead. A small helper taps positions in turn until `activity.fileUri` equals the wanted content URI, and returns that position. If no tap produces it, it throws an assertion error naming the item. The positions become data the test discovers, and the assertions stay about items.

The first new case taps every cell and collects the `fileUri` each tap leaves behind. The set must equal exactly the content URIs for ids 1, 2 and 3. This pins down that every cell is tappable and that each previews a distinct item of the library. A duplicate or a stray id would make the sets differ. It assumes that tapping the video cell records its URI in `fileUri` as well. That is probably so, because the existing refusal case shows select reacting to a video set by `changeVideoView`, but it is an assumption about the screen that this test now states.

The second new case is the sending path for a photo the visitor picked rather than the default one. It finds and taps the cell for id 1, checks that `fileUri` is that URI, and presses select. The started intent must name `SendActivity`, carry the oldest URI's string under `MEDIA_URI`, and carry `LibraryActivity.TYPE_IMAGE` under the existing `MEDiA_TYPE` key, spelled exactly as the current case spells it. It must also carry the station's image upload URL. Today the preselected item and the sent item are always the same, so these two cases are the first where a wrong row would show. For example, under the current tests a click listener bound to the newest item for every cell still passes. Under the new cases, tapping the cell for id 1 would leave `fileUri` at id 3, and both would fail.

I don't repeat the upload through the send form here. The first case already proves that whatever URI arrives becomes a `stgrp-sample-group/st-rock/images/...jpg` key, and doing it twice only adds network waits.

The third new case covers recovery after a refusal. With the full library, I tap the video cell, id 2. Its file is `photo.jpg` under the provider's null-projection query, so its length can't be read. Select must start nothing, and `errorDialog` must be showing. I then dismiss the dialog and tap the newest photo's cell. Select must now start the send form with the newest URI and the image type. The existing one-video case shows the refusal, but it can't show that the screen is left in a state where the visitor can carry on. A screen that remembered the bad choice, or kept treating the next item as a video, would fail here.

The fourth new case is the empty library. I add an `Empty` provider next to `OneVideo`, extending `Library` and returning a cursor with no rows. It keeps the given projection, or falls back to the single data column when the projection is null, so it mirrors the shape of the real provider. The screen is opened with `Robolectric.setupActivity`, the same way the one-video case does it. The grid must report zero items, `fileUri` must be null, and select must start nothing. The null `fileUri` is the natural state when there is nothing newest to preselect, and it is what the one-video case already relies on before its explicit choice.

To avoid copying the four lines that open the library from a station into three cases, I move them into a helper. It picks the first station's home, clicks the first row of `main_page_list`, builds the `LibraryActivity` from the started intent, idles the looper, and returns the activity. The first existing case then calls it and keeps every assertion it has. The helper performs the same steps in the same order, so nothing about that case's checks or strength changes. The `MainActivity` it created was only used to open the library, so nothing later in the case loses it.

The other changes are the imports the new code uses: `assertNotNull`, `android.view.View`, and `java.util.Arrays`, `HashSet` and `Set` for the comparison of previewed items. No existing check is dropped or loosened. The one-video case still calls `changeVideoView` directly, which keeps a test of that method independent of the grid.

Some edge cases are worth stating. The position helper taps cells before the final tap, so the video cell may be tapped on the way to id 1. That starts no activity, since no select happens in between, so the later `getNextStartedActivity` sees only the send intent. Dismissing the dialog before the next tap matters because a visitor can't reach the grid past a modal dialog either. If `errorDialog` were left up, the test would be describing an impossible sequence. The layout size is fixed in the helper rather than read from the activity's window, so the result does not depend on the default screen Robolectric picks.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
@@ -88,6 +93,14 @@
         }
     }
 
+    /** A library with nothing in it. */
+    public static class Empty extends Library {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return new MatrixCursor(projection == null ? new String[]{MediaStore.MediaColumns.DATA} : projection);
+        }
+    }
+
     private TestStation station;
 
     @Before
@@ -103,13 +116,41 @@
         station.stop();
     }
 
-    @Test
-    public void newestPhotoIsPreviewedSelectedAndSentUnderTheChosenStation() {
-        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+    /** Opens the library from the home page of the first station, as a visitor would. */
+    private static LibraryActivity openFromStation() {
         MainActivity main = MultistationActivityTest.homeOfPicked(0);
         shadowOf((ListView) main.findViewById(R.id.main_page_list)).performItemClick(0);
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the grid cell at the given position, laying the grid out first so the cell exists. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at " + position, cell);
+        cell.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid position whose tap previews the given item. */
+    private static int positionOf(LibraryActivity activity, RecyclerView grid, Uri item) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(grid, position);
+            if (item.equals(activity.fileUri)) {
+                return position;
+            }
+        }
+        throw new AssertionError(item + " is not in the grid");
+    }
+
+    @Test
+    public void newestPhotoIsPreviewedSelectedAndSentUnderTheChosenStation() {
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        LibraryActivity activity = openFromStation();
 
         RecyclerView grid = activity.findViewById(R.id.media_recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -144,4 +185,74 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.errorDialog.isShowing());
     }
+
+    @Test
+    public void tappingEachCellPreviewsItsItem() {
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        LibraryActivity activity = openFromStation();
+        RecyclerView grid = activity.findViewById(R.id.media_recycler_view);
+
+        Set<Uri> previewed = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(grid, position);
+            previewed.add(activity.fileUri);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                MediaStore.Files.getContentUri("external", 1),
+                MediaStore.Files.getContentUri("external", 2),
+                MediaStore.Files.getContentUri("external", 3))), previewed);
+    }
+
+    @Test
+    public void anOlderPhotoTappedIsTheOneSent() {
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        LibraryActivity activity = openFromStation();
+        RecyclerView grid = activity.findViewById(R.id.media_recycler_view);
+        Uri oldest = MediaStore.Files.getContentUri("external", 1);
+
+        tap(grid, positionOf(activity, grid, oldest));
+        assertEquals(oldest, activity.fileUri);
+
+        activity.findViewById(R.id.media_select_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(oldest.toString(), send.getStringExtra("MEDIA_URI"));
+        assertEquals(LibraryActivity.TYPE_IMAGE, send.getStringExtra("MEDiA_TYPE"));
+        assertEquals(station.server.getBase() + "/media/image", send.getStringExtra("IMAGE_UPLOAD_URL"));
+    }
+
+    @Test
+    public void aRefusedVideoLeavesThePhotosSendable() {
+        Robolectric.setupContentProvider(Library.class, MediaStore.AUTHORITY);
+        LibraryActivity activity = openFromStation();
+        RecyclerView grid = activity.findViewById(R.id.media_recycler_view);
+        Uri video = MediaStore.Files.getContentUri("external", 2);
+        Uri newest = MediaStore.Files.getContentUri("external", 3);
+
+        tap(grid, positionOf(activity, grid, video));
+        activity.findViewById(R.id.media_select_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.errorDialog.isShowing());
+        activity.errorDialog.dismiss();
+
+        tap(grid, positionOf(activity, grid, newest));
+        activity.findViewById(R.id.media_select_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(newest.toString(), send.getStringExtra("MEDIA_URI"));
+        assertEquals(LibraryActivity.TYPE_IMAGE, send.getStringExtra("MEDiA_TYPE"));
+    }
+
+    @Test
+    public void anEmptyLibraryShowsNothingAndSendsNothing() {
+        Robolectric.setupContentProvider(Empty.class, MediaStore.AUTHORITY);
+        LibraryActivity activity = Robolectric.setupActivity(LibraryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView grid = activity.findViewById(R.id.media_recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(activity.fileUri);
+        activity.findViewById(R.id.media_select_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
